Time values with a zone offset decode to the wrong instant. A UTCTime or GeneralizedTime written as local time plus "+hhmm" or "-hhmm" is shifted away from UTC instead of back to it, so it ends up twice the offset off. Separately, a GeneralizedTime with no zone designator, or one whose fraction of a second ends the value, throws instead of returning a date. Both cases should decode correctly.

In both time branches of decodeContent the calendar is set in the UTC zone from the literal digits, so it holds the wall-clock time as if it were UTC. When a "+" or "-" suffix follows, the code builds the result as that instant plus sign times the offset in milliseconds. The suffix means the wall clock runs ahead of UTC by that amount. Getting UTC therefore needs the offset taken away, not added. Take the UTCTime "240101120000+0100": the calendar gives 12:00Z, and the present line returns 13:00Z. The correct instant is 11:00Z. GeneralizedTime has the same arithmetic, with millisecond added in, and goes wrong the same way. Only the direction of the offset changes. Values ending in "Z" never reach that arithmetic, so they decode as before.

The GeneralizedTime branch has a second weakness. After the seconds it reads dt.charAt(b) without checking whether the string has ended. A value such as "20240101120000" has length 14, so charAt(14) throws StringIndexOutOfBoundsException. The check "dt.length() < b" further down exists to return the plain date in that case, but it is never reached. The fraction path has the same fault: once the digits run to the end, dt.charAt(b - 1) after the increment reads one past the string. So "20240101120000.5" fails as well.

I keep the existing flow and make each read of the next character tolerate the end of the string, yielding 0 there. b still advances by one, so the existing "dt.length() < b" test fires and returns the date in UTC as the code already intends. For "20240101120000", c becomes 0 and b becomes 15, which is more than 14, so the method returns 12:00Z. For "20240101120000.5", the digit loop stops at 16, millisecond comes out as 500, c is 0 and b is 17, so the method returns 12:00:00.500Z. With a trailing "Z", as in "20240101120000.5Z", the character at 16 is 'Z' and b becomes 17, which equals the length. That is the same state the present lines reach, so the 'Z' branch behaves as before. I prefer this to a fresh parser because the rest of the branch already handles every state these two reads produce.

Edge cases: an offset of "-0130" with sign -1 now adds 90 minutes, which is the correct UTC conversion. The "to long" length checks after the offset are left alone. A fraction with no digits still fails in the padding substring, but that form is malformed anyway, and I leave it out of this change. Certificate validity dates are probably read through these branches. Those normally use "Z", but any issuer that writes an offset will now get its dates right.

Tests should pin "240101120000+0100" to 11:00Z and "240101120000-0100" to 13:00Z. The GeneralizedTime equivalents should match, including one with a fraction before the offset. "20240101120000" and "20240101120000.5" should decode without throwing, and the existing "Z" forms should keep their current results.

@@ -167,7 +167,8 @@
                 b += 2;
                 int minutes = Integer.parseInt(dt.substring(b, b + 2));
                 b += 2;
-                Date date2 = new Date(calendar.getTime().getTime() + sign * (1000 * 60) * (hours * 60 + minutes));
+                // "+hhmm" means local time is ahead of UTC, so the offset is taken off
+                Date date2 = new Date(calendar.getTime().getTime() - sign * (1000 * 60) * (hours * 60 + minutes));
                 if (dt.length() > b) {
                     throw new IOException("Universal time to long");
                 }
@@ -200,7 +201,8 @@
             b += 2;
             calendar.set(Calendar.SECOND, Integer.parseInt(dt.substring(b, b + 2)));
             b += 2;
-            char c = dt.charAt(b);
+            // without a zone designator the value ends here and is read as UTC
+            char c = b < dt.length() ? dt.charAt(b) : 0;
             b += 1;
             int millisecond = 0;
             if (c == '.' || c == ',') {
@@ -209,8 +211,8 @@
                     b++;
                 }
                 millisecond = Integer.parseInt((dt.substring(start, b) + "00").substring(0, 3));
+                c = b < dt.length() ? dt.charAt(b) : 0;
                 b += 1;
-                c = dt.charAt(b - 1);
             }
             if (dt.length() < b) {
                 Date date2 = new Date(calendar.getTime().getTime() + millisecond);
@@ -236,7 +238,8 @@
                 b += 2;
                 int minutes = Integer.parseInt(dt.substring(b, b + 2));
                 b += 2;
-                Date date2 = new Date(calendar.getTime().getTime() + millisecond + sign * (1000 * 60) * (hours * 60 + minutes));
+                // "+hhmm" means local time is ahead of UTC, so the offset is taken off
+                Date date2 = new Date(calendar.getTime().getTime() + millisecond - sign * (1000 * 60) * (hours * 60 + minutes));
                 if (dt.length() > b) {
                     throw new IOException("Generalized time to long");
                 }
